A marker animated between two points that are only a few metres apart never moves. The same happens between points on opposite sides of the globe. When the great-circle formula becomes numerically unsafe, the listener leaves the marker at the start for the whole animation, even at the final frame. Small location updates are silently dropped, and an animation can finish with the marker away from its destination. Very short moves should animate smoothly and take the short way across the antimeridian. Every animation should finish with the marker on the destination. Longer moves should behave exactly as they do today.

Today every update computes the central angle between the start and the destination with the haversine formula, then takes its sine. If that sine is below 1e-6, the spherical weights would divide by almost zero, so the code skips the whole blend. `position` keeps its initial value, `$startingPosition`, and that is what goes to `setPosition`. This holds for every fraction, including 1. For these inputs the animation runs its full length and the marker stays at the start. Nothing afterwards puts it on the destination.

Two different situations fall into this branch. The angle comes from `2 * asin(...)`, so it lies between 0 and PI. A sine below 1e-6 therefore means the angle is either below about 1e-6 radians or within about 1e-6 of PI. On Earth, 1e-6 radians is roughly six metres along the surface. The first case is therefore ordinary: a vehicle creeping forward, or a GPS fix that moves a few metres. The second case is two points on opposite sides of the globe. There, the great circle between them is undefined, not just poorly conditioned.

Take start (0, 0) and destination (0, 0.00003). The angle is 0.00003 degrees, about 5.2e-7 radians, so `sinAngle` falls under the threshold. At fraction 0.5 the marker sits at (0, 0), and at fraction 1 it still sits at (0, 0). If the next animation probably starts from the marker's current position, the missed step is never recovered. A run of such small updates leaves the marker frozen while the real location drifts away.

For the near-coincident case I want a plain linear blend of latitude and longitude. Over a few metres the difference between the great circle and a straight line in degrees is far below anything visible on a map. The linear form has no division, so it stays exact at fraction 0 and 1. I considered lowering the threshold or using a series expansion of sin(t·a)/sin(a). Both still divide by a near-zero value or add code that is harder to check. The linear blend is easier to reason about.

The linear blend needs one care point: the antimeridian. Take start (0, 179.99999) and destination (0, -179.99999). Naive subtraction gives a longitude delta of -359.99998, and the marker would sweep around the whole planet. The helper folds the delta into the range -180 to 180, which here gives +0.00002. The marker moves east across the date line. At fraction 0.5 the raw longitude is 180.0. The helper only shifts values strictly above 180 or below -180, so 180.0 passes through unchanged, and overshooting fractions cannot push the result far outside the range. Latitude needs no wrapping, because the two latitudes are within a few metres of each other.

For the nearly antipodal case there is no meaningful intermediate path. Any great circle through both points is equally valid, and choosing one arbitrarily would be a surprising jump across the map. I keep today's behaviour of holding at the start during the animation. The difference is that the marker lands on the destination once the fraction reaches 1. For start (0, 0) and destination (0, 180), the angle is PI and sin(PI) is about 1.2e-16. Today the marker ends at (0, 0). With the change it is at (0, 0) until the final frame and at (0, 180) from then on. I use `fraction >= 1.0f` rather than equality. The fraction is the interpolated value, and an overshooting interpolator can pass 1 before settling. The fraction comment needs updating so it no longer suggests the value stays within 0 to 1.

I tell the two cases apart by comparing the angle with PI / 2. A sine below 1e-6 only happens at the two ends of the range, so anything under a right angle is the short case and anything above it is the antipodal case. Nothing in between can reach this branch.

The spherical path itself stays as it is. The 1e-6 literal becomes a named constant so that the comment and the condition refer to the same thing. The `if (!(sinAngle < ...))` test becomes an explicit if/else. The degenerate branch assigns `position` from the two new helpers, and the else branch keeps the weights, x, y and the atan2 calls unchanged. `position` is now assigned on every path instead of starting at `$startingPosition`. For any pair of points more than a few metres apart and not nearly opposite, the marker follows exactly the same path as before. Rotation handling runs after `setPosition` and is untouched. The public constructor and fields stay the same, so no caller needs to change. The class header comment and the great-circle comment both describe the old single-path behaviour and need to mention the two fallbacks.

A test should pin down several things. A move of a few metres must reach the destination at fraction 1 and pass the midpoint at fraction 0.5. A short move across the antimeridian must keep its longitude near ±180 at every fraction. For an antipodal pair the marker must be at the start at fraction 0.5 and at the destination at fraction 1. Identical start and destination must leave the marker where it is. A long move, for example between two cities, must produce the same positions as before at several fractions.

@@ -1,8 +1,11 @@
 /*
  * Moves a marker along the great circle from the start to the destination as a ValueAnimator runs,
  * and can also turn it. Each update works out the position from scratch from the animated
- * fraction, not from where the marker is now. When a target rotation is given, the marker turns
- * from startRotation toward it by the shorter way round.
+ * fraction, not from where the marker is now. Moves too short for the great-circle formula to be
+ * safe are blended linearly in latitude and longitude, crossing the antimeridian the short way
+ * round. A move between nearly opposite points has no single great circle, so the marker holds at
+ * the start and lands on the destination when the animation finishes. When a target rotation is
+ * given, the marker turns from startRotation toward it by the shorter way round.
  */
 package booking.presentation;
 
@@ -24,6 +27,12 @@
     public final LatLng startingPosition;
     public final float startRotation;
 
+    /**
+     * Below this sine of the central angle the spherical weights would divide by almost zero.
+     * On Earth it corresponds to roughly six metres, or to points within that of being opposite.
+     */
+    private static final double MIN_SIN_ANGLE = 1e-06;
+
     public MarkerAnimationListener(final Marker marker, final PositionInterpolator positionInterpolator, final LatLng startingPosition, final LatLng destination, final Float rotation, final float startRotation) {
         this.marker = marker;
         this.positionInterpolator = positionInterpolator;
@@ -42,10 +51,12 @@
         Intrinsics.checkNotNullParameter($marker, "$marker");
         Intrinsics.checkNotNullParameter($positionInterpolator, "$positionInterpolator");
         Intrinsics.checkNotNullParameter($destination, "$destination");
-        // The fraction after the animator's interpolator: 0 at the start and 1 at the end.
+        // The fraction after the animator's interpolator: 0 at the start and 1 at the end. An
+        // overshooting interpolator can take it past 1 before it settles.
         float fraction = it.getAnimatedFraction();
         Intrinsics.checkNotNullExpressionValue($startingPosition, "startingPosition");
-        // Spherical interpolation along the great circle from the starting position to the destination.
+        // Spherical interpolation along the great circle from the starting position to the
+        // destination, with fallbacks for points that nearly coincide or are nearly opposite.
         double fromLat = Math.toRadians($startingPosition.latitude);
         double fromLng = Math.toRadians($startingPosition.longitude);
         double toLat = Math.toRadians($destination.latitude);
@@ -56,11 +67,15 @@
         double angle = 2.0 * Math.asin(Math.sqrt(Math.pow(Math.sin((fromLat - toLat) / 2.0), 2.0)
                 + Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin((fromLng - toLng) / 2.0), 2.0)));
         double sinAngle = Math.sin(angle);
-        LatLng position = $startingPosition;
-        // When sinAngle is below 1e-6, the weights would divide by almost zero. This happens when
-        // the points nearly coincide or are nearly opposite, and the marker then stays at the
-        // start.
-        if (!(sinAngle < 1e-06)) {
+        LatLng position;
+        // When sinAngle is below MIN_SIN_ANGLE, the weights would divide by almost zero. This
+        // happens when the points nearly coincide or are nearly opposite. The angle lies between
+        // 0 and PI, so comparing it with a right angle tells the two cases apart.
+        if (sinAngle < MIN_SIN_ANGLE) {
+            position = angle < Math.PI / 2.0
+                    ? MarkerAnimationListener.interpolateLinear($startingPosition, $destination, fraction)
+                    : MarkerAnimationListener.interpolateAntipodal($startingPosition, $destination, fraction);
+        } else {
             // Spherical interpolation weights: at fraction 0, fromWeight is 1 and toWeight is 0,
             // and at fraction 1 the reverse.
             double fromWeight = Math.sin((1 - fraction) * angle) / sinAngle;
@@ -94,4 +109,35 @@
             $marker.setRotation((rotStart + (fraction * ((direction > 0.0f ? 1 : (direction == 0.0f ? 0 : -1)) > 0 ? deltaRotation : deltaRotation - ((float) 360))) + ((float) 360)) % ((float) 360));
         }
     }
+
+    /**
+     * Blends latitude and longitude linearly for points only a few metres apart, where the
+     * great circle and a straight line in degrees cannot be told apart on a map. The longitude
+     * difference is folded into -180 to 180 so a move across the antimeridian goes the short way.
+     */
+    private static LatLng interpolateLinear(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        if (lngDelta > 180.0) {
+            lngDelta -= 360.0;
+        } else if (lngDelta < -180.0) {
+            lngDelta += 360.0;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        if (lng > 180.0) {
+            lng -= 360.0;
+        } else if (lng < -180.0) {
+            lng += 360.0;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Nearly opposite points have no single great circle between them, so no path is defined.
+     * The marker holds at the start and lands on the destination once the fraction reaches 1,
+     * so it never finishes the animation away from where it was sent.
+     */
+    private static LatLng interpolateAntipodal(LatLng from, LatLng to, float fraction) {
+        return fraction >= 1.0f ? to : from;
+    }
 }
